The Weixin login tests assign the static login listener in `AbsWXCallbackActivity` and never clear it. Robolectric reuses the loaded classes across tests, so after a test ends the listener still points at that test's result list. Any later test that starts a callback activity without setting its own listener, in this class or another, has its responses land silently in a dead test's list. A missing listener setup should show up as a failure, not be hidden this way. Every test should start and end with no listener set, and the comments should say so.

Both tests assign `AbsWXCallbackActivity.listener` to `got::add` on a fresh local list before building the activity. Neither puts the field back afterwards. The comment in the first test says each test replaces whatever an earlier test left there. That holds for the two tests in this class, but only because each remembers to assign the field. Nothing forces a test to do that, and nothing cleans up after one.

The cause is where the field lives. It is a static field on a class from the app's dependencies, not on an Android framework class. Robolectric resets framework statics between tests through its shadows, but it keeps application and library classes loaded in the same sandbox for every test that shares a configuration. So the value outlives the test that set it.

Here is how that plays out. Say `loginResultReachesTheLoginServiceAndCloses` runs first. When it finishes, `listener` is still `got::add`, bound to a list holding one `SendAuth.Resp` with code "code-1" and state "state-1". Now say a later test starts `WXEntryActivity`, or a sibling callback activity built on the same base, without assigning the listener first. That response is appended to the old list, which nobody will ever read. The test sees no exception and no delivery, and its author never learns the setup was missing. JUnit does not promise a method order, and the payment test shares this sandbox through `sendAsWeixin`, so the outcome depends on which test happened to run before.

The fix that matches this file's job is to control the static state at the test boundary. I will add a `@Before` method that sets `AbsWXCallbackActivity.listener` to null, and a matching `@After` method that does the same. The `@Before` method protects these tests from whatever ran before them in the sandbox, including other test classes. The `@After` method stops a list from one of these tests receiving results once the test is over. Both tests still assign their own listener before `create()`, as the header comment requires, so neither behaves differently inside its own body.

I considered saving the previous value in `@Before` and restoring it in `@After`, instead of clearing it. That would carry one test's listener into the next, which is the very leak being fixed. It would also mean declaring a field of the listener's type, and this file never names that type; it only assigns a method reference to the field. Null is the only value that means no login is waiting, and it is what the field holds before any login request. Clearing it is the honest reset.

I also considered wrapping each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in the next one, including in this class's future tests. The JUnit lifecycle annotations apply to every test method automatically, which is what a shared static needs. The only cost is two imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

Two comments need rewording. The file header says each test sets its listener before `create()` because the result is expected during creation. That stays true, but the header should also say the listener is cleared around every test, because readers of the payment test may rely on that too. The comment inside the first test claims each test replaces whatever an earlier test left there. After the change, nothing is left there; the test assigns the field because it starts out empty. I will reword that comment to say so.

On edge cases: the token-less test asserts `got.isEmpty()`. With the new `@Before`, the field is null until that test assigns `got::add`, so the assertion checks the same thing it did before. If the activity wrongly delivered the token-less response, it would still go to `got` and the test would still fail. Removing the leftover listener cannot make this check easier to pass, because the leftover was never this test's list. No check is dropped or loosened. The two existing tests keep every assertion they have, and `sendAsWeixin` is untouched, so the payment test still gets the same intent back.

One risk is that `AbsWXCallbackActivity` might not tolerate a null listener when a response arrives. That does not arise here, since every test in this class assigns the listener before building an activity, and the field is null only between tests, when no activity exists. If some future test forgets the assignment and the activity dereferences the field, it will fail loudly. That is the outcome this change wants, in place of a silent delivery into a stale list.

What the tests should pin down stays as it is. With the token, exactly one `SendAuth.Resp` with the sent code, state and `ERR_OK` reaches the listener, and the activity finishes. Without the token, nothing reaches the listener, and the activity still finishes. The new lifecycle methods only ensure that each of those assertions is about the listener the test itself installed.

In short, the first test still receives code "code-1" and sees one result. Today, the field still holds its list after the test returns. With the change, the field is null by the time any other test begins.

@@ -3,7 +3,9 @@
  * activity from the intent that sender started and checks what reached the static login listener.
  * sendAsWeixin is also used by the payment test. Each test sets its listener before create(),
  * because the result is expected during creation. Each test also expects the activity to finish
- * whether or not the response was accepted.
+ * whether or not the response was accepted. The listener is a static field that outlives a test
+ * in Robolectric's sandbox, so it is cleared before and after every test: no test inherits a
+ * listener from another, and no finished test's list keeps collecting results.
  */
 package com.brilevia.bghu.wxapi;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	/** Starts every test with no login listener, whatever an earlier test in this sandbox left there. */
+	@Before
+	public void clearListenerBefore() {
+		AbsWXCallbackActivity.listener = null;
+	}
+
+	/** Leaves no listener behind, so this test's list receives nothing once the test is over. */
+	@After
+	public void clearListenerAfter() {
+		AbsWXCallbackActivity.listener = null;
+	}
+
 	/** Sends resp to target with Weixin's own sender, with or without Weixin's token; returns the intent that the app's manifest resolves to target. */
 	static Intent sendAsWeixin(Class<? extends Activity> target, BaseResp resp, boolean token) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +82,8 @@
 	@Test
 	public void loginResultReachesTheLoginServiceAndCloses() {
 		List<BaseResp> got = new ArrayList<>();
-		// The listener is a static field, so each test replaces whatever an earlier test left
-		// there.
+		// The listener is a static field, cleared around every test, so the test installs its
+		// own before the activity is created.
 		AbsWXCallbackActivity.listener = got::add;
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "code-1";
